Growing a capability's keyword list or request-for-info list one entry at a time is clumsy. A caller has to fetch a copy of the list, change it and set the whole list back. Doing that with an existing word stores it twice.

Service discovery also often needs to ask whether a capability carries a given keyword. Today that means copying the whole list first, and on an unset bean it also stores an empty list.

A capability should let callers append a single keyword or a single request-for-info entry, skipping duplicates. It should also let them test for one keyword cheaply.

Each list attribute in this class has a single way in: `setKeywords` and `setRequestForInfo` take a whole `List`. They filter out non-String elements and store a fresh `ArrayList` under the attribute's key. The way out is just as coarse. `getKeywords` and `getRequestForInfo` first store an empty list if the key is unset, then return a defensive copy.

The copying on both sides is deliberate, and I want to keep it. The side effect is that adding one word takes three steps: read a copy, add to it, set it back. Nothing in that round trip stops the same word going in twice. For a keyword list used in discovery, a duplicate entry is never wanted.

Take a capability whose keywords are ["print"]. A caller wants to add "scan" and, by mistake, "print" again. With the round trip the stored list becomes ["print", "scan", "print"]. I want a single-entry append that leaves ["print", "scan"] and tells the caller the second word was not added. It should return true for "scan" and false for "print".

I add `addKeyword(String)` and `addRequestForInfo(String)` as public methods on this class. Both delegate to one private helper, because the two lists have exactly the same rules.

The helper does not call the getters. Each getter stores an empty list on first read, and the append does not need that side effect. Instead the helper reads the stored list with `get(key)`, which gives null when nothing is stored yet. That null check mirrors how `getCost` and `getReliability` already handle an unset key. It then builds a new `ArrayList` from the stored entries, appends the value and stores the result with `set(key, ...)`.

I considered mutating the stored list in place. It is always one of this class's private `ArrayList`s, so it would work in principle. However, every write in this class goes through `set`, and the bean base class may depend on that for its own bookkeeping. Replacing the list keeps the same pattern the setters use.

Null is rejected with a false return. That matches the spirit of the setters, which drop anything that is not a String. A null can never match a String anyway, and although the `(String)` casts in the getters would not fail on it, a null entry would still be a non-String in a list the setters keep String-only.

Duplicates are checked with `contains`, which is an exact, case-sensitive `equals`. I am not adding case folding. The setters store words exactly as given, and folding only in the append path would make the two paths disagree.

The setters keep their current behaviour, duplicates included. Changing what `setKeywords` accepts would alter results that existing callers already get.

For the lookup I add `hasKeyword(String)`. It reads `get(KEYWORDS)` directly and returns false when the list is absent or the argument is null. It does not go through `getKeywords`, for two reasons. That getter copies the whole list just to answer a yes/no question. It also writes an empty list into an unset bean, so a pure query would change the bean's contents.

On a fresh bean, `hasKeyword("print")` returns false and leaves the KEYWORDS key unset. A later `getKeywords` still behaves exactly as it does today.

Two edge cases stand out. On a fresh bean, `addKeyword("x")` stores ["x"], returns true and needs no earlier set or get. After `setKeywords(null)`, which is ignored, earlier keywords stay and `addKeyword` appends to them.

The new methods live only on the implementation class for now. The `AgentCapability` interface probably declares just the existing accessors, so code typed against the interface has to cast until the interface is extended. That can come separately, because adding methods there would also affect any other implementations.

A test should cover several things. The return values should be true then false for a repeated keyword, and the stored order after appends should be insertion order. `addKeyword(null)` should return false and change nothing. `hasKeyword` should not make the key exist on a fresh bean. The same add and duplicate checks should hold for `addRequestForInfo`.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Appends a single keyword to the keywords that describe this capability.
+     * A null keyword, or one already present, is not added.
+     * @param keyword The keyword to add.
+     * @return <code>true</code> if the keyword was added.
+     */
+    public boolean addKeyword( String keyword ){
+    	return appendString(KEYWORDS, keyword);
+    }
+
+    /**
 	 * Gets the keywords that describe this capability.
 	 * @return A <em>List</em> of keywords that describes this <em>capability</em>.
 	 */
@@ -96,6 +106,18 @@
     		aCopy.add((String)it.next());
     	}
 		return aCopy;
+    }
+
+    /**
+     * Tells whether this capability is described by <code>keyword</code>. The match is exact and
+     * case-sensitive. Unlike getKeywords, this does not store an empty list when none is set.
+     * @param keyword The keyword to look for.
+     * @return <code>true</code> if the keyword is one of this <em>capability</em>'s keywords.
+     */
+    public boolean hasKeyword( String keyword ){
+    	if(keyword == null) return false;
+    	List wordList = (List)get(KEYWORDS);
+    	return wordList != null && wordList.contains(keyword);
     }
 
     /**
@@ -143,6 +165,16 @@
 	}
 
 	/**
+	 * Appends a single name to the type information requested in order to execute this
+	 * capability. A null name, or one already present, is not added.
+	 * @param info The name of the type of information to add.
+	 * @return <code>true</code> if the name was added.
+	 */
+	public boolean addRequestForInfo( String info ){
+		return appendString(WORDS_TO_REQUEST_CAPABILITY, info);
+	}
+
+	/**
      * Gets the type of information being requested (such as user name, credit
      * card number and expiration, etc.) with respect to this capability.
      * The information requested is required to use the service or provide the capability
@@ -185,4 +217,22 @@
     	Double dRel = (Double)get(RELIABILITY);
     	return dRel == null ? 0.0 : dRel.doubleValue();
 	}
+
+	/**
+	 * Appends <code>value</code> to the list stored under <code>key</code>, creating the list if
+	 * none is stored yet. The stored list is replaced by a new copy, as the setters do.
+	 * @param key The key under which the list is stored.
+	 * @param value The String to append; null values and values already present are not added.
+	 * @return <code>true</code> if the value was added.
+	 */
+	private boolean appendString(String key, String value){
+		if(value == null) return false;
+		List stored = (List)get(key);
+		ArrayList aCopy = new ArrayList(stored == null ? 1 : stored.size() + 1);
+		if(stored != null) aCopy.addAll(stored);
+		if(aCopy.contains(value)) return false;
+		aCopy.add(value);
+		set(key, aCopy);
+		return true;
+	}
 }
